The storage permission activity repeats itself. The read and write permissions are spelled out together in several places: the held check, both requests and the rationale checks. One rationale check has an empty body and affects nothing. The denial dialog buries one-line actions in nested listener objects, and the version check carries its answer through a temporary variable. Anyone adjusting the permission handling must keep all these copies in step. Please state the permission pair once and simplify the surrounding logic. Prompts, dialog buttons, return values and the codes handed to subclasses must stay exactly as they are.

The pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is the whole subject of this class, yet nothing in it says so once. The held check names both, the rationale test that follows it names both, the request names both in an array, the retry button builds the same array again, and the choice of dialog variant names both a fifth time. If one copy drifts, the activity could check one set of permissions and ask for another, and the compiler would not object.

The first rationale test in that list is worse than repetition. In requestStoragePermission there is an if over two shouldShowRequestPermissionRationale calls whose body holds only a comment admitting the result is not used. The request goes out either way. A reader has to work out that the branch is inert before trusting the method. The calls only query state, so dropping the block changes nothing a user or subclass can observe.

I put the pair in a private array, STORAGE_PERMISSIONS, in the companion object beside the request code. Private keeps it out of the surface that subclasses see, and nothing in the class writes to it, so sharing one array between the two requests is safe. The order inside it matters, because the result handler decides on the first entry. Read therefore has to stay first, and I say so in a comment at the declaration, where somebody might otherwise sort or extend the list without thinking about it.

The held check becomes an all over that array, comparing checkSelfPermission with PERMISSION_GRANTED for each entry. Take a device where read is granted and write is not. Today the first comparison is true, the second is false, the condition fails and the request is made. With all, the read entry passes, the write entry fails, and the same request is made. With both granted, either form sets the stored code to -1 and returns true. With read denied, both forms stop at the first comparison.

I leave the position of the assignment that stores returnCode after the requestPermissions call. It might look tidier to store the code first, but the platform can answer a request immediately if another one is already pending, and then the order decides which code a callback receives. That is a behaviour question, not a tidying one, so the sequence stays as it stands.

I considered one helper that issues the request for both the first prompt and the retry button. The two calls differ today: the first uses the activity's own requestPermissions inside a method targeted at Android M, while the retry goes through ActivityCompat. Once the array is shared, each is a single short call, and a helper would save almost nothing while forcing me to pick one route for both. Sharing the data and leaving the two calls alone is the smaller step.

In checkPermission, ok is declared without a value, assigned in both branches and returned at the end. Returning directly says the same with less to follow: from Android M upward the result is that of requestStoragePermission, and below it the stored code is reset to -1 and the answer is true. So checkPermission(0) on an API 22 device still gives true and leaves -1 stored, and on API 23 with a permission missing it still gives false. The parameter and its default are not touched, so HCamActivity, which calls checkPermission(0) in a condition, keeps compiling and gets the same answer.

The dialog is where most of the bulk sits. Three object expressions implement DialogInterface.OnClickListener, each with an onClick whose parameters are never used and one of which shadows the builder named dialog. Lambdas remove the wrapper and the shadowing. Inside a lambda, this is the activity itself, so the qualified this@StoragePermissionActivity is no longer needed for the package name or the retry request. After that no code here mentions DialogInterface, and its import goes too.

The settings action keeps its try and catch. It starts the application details screen first, and on ActivityNotFoundException it prints the stack trace and opens the general application list, both with REQ_CODE_REQUEST_SETTING. I could fold the two startActivityForResult calls into one by resolving the intent beforehand, but that replaces the present failure handling with a different check. The URI stays the text package: followed by the package name, only written with the property.

In the denial path, the two-branch if that calls showPermissionDialog with false or true is really one boolean negated. I name it canAskAgain and pass its opposite. Suppose write still allows a rationale and read does not: today the condition is true and showPermissionDialog(false) offers a retry; under the new form any finds write, canAskAgain is true, and false is passed again. If both flags are false, today's else branch passes true for the settings variant, and so does !canAskAgain. The one internal difference is that read is now queried before write. Neither query has a side effect, so the answer is the same in either order.

The comment above that choice still holds, since it explains why a false flag leads to the settings variant. The comment after it, about onPermissionDenied running right after the dialog is shown, also stays true, because the dialog call remains directly before it. The note on the retry button about the reply being paired with the earlier code moves into the lambda unchanged in meaning.

A test for this should pin outcomes, not structure. The useful cases are the held check with neither, one and both permissions granted, the stored code after each, and the requested array being read then write for both the first prompt and the retry. For denials, the four combinations of the two rationale flags should give the settings variant only when both are false. For the dialog, the three buttons should respectively open settings with the fallback, repeat the request, and finish the activity.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,6 +27,11 @@
     companion object {
         const val REQ_CODE_REQUEST_SETTING = 108
         const val MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE = 109
+        // The permissions this activity checks and requests. READ_EXTERNAL_STORAGE must stay
+        // first, because onRequestPermissionsResult decides on the first result.
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
@@ -54,19 +58,14 @@
     private fun requestStoragePermission(returnCode: Int): Boolean {
         // Both permissions must already be granted to skip the request; clearing the code to -1
         // means any later result callback receives -1.
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (STORAGE_PERMISSIONS.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
             this.returnCode = -1
             return true
-        }
-        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // the rationale result is not used; permissions are requested either way
         }
         // The system prompt is asynchronous: the answer arrives later in
         // onRequestPermissionsResult under code 109. That is why this returns false, and the
         // caller has to wait for the callback.
-        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE)
+        requestPermissions(STORAGE_PERMISSIONS, MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE)
         this.returnCode = returnCode
         return false
     }
@@ -75,16 +74,13 @@
      * Check the storage permission; below Android M it is granted at install time.
      */
     fun checkPermission(returnCode: Int = -1): Boolean {
-        val ok: Boolean
         // Runtime requests exist only from API 23; older versions hold these permissions from
         // install, so the result is true without a prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ok = requestStoragePermission(returnCode)
-        } else {
-            this.returnCode = -1
-            ok = true
+            return requestStoragePermission(returnCode)
         }
-        return ok
+        this.returnCode = -1
+        return true
     }
 
     /**
@@ -97,38 +93,28 @@
         dialog.setMessage(R.string.need_permission)
 
         if (needSetting) {
-            dialog.setPositiveButton(R.string.setting, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    try {
-                        // Opens this app's details screen in system settings. If no activity
-                        // handles that intent, it falls back to the general application list; both
-                        // are started with request code 108.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .setData(Uri.parse("package:${this@StoragePermissionActivity.getPackageName()}"))
-                        startActivityForResult(intent, REQ_CODE_REQUEST_SETTING)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-                        startActivityForResult(intent, REQ_CODE_REQUEST_SETTING)
-                    }
+            dialog.setPositiveButton(R.string.setting) { _, _ ->
+                try {
+                    // Opens this app's details screen in system settings. If no activity
+                    // handles that intent, it falls back to the general application list; both
+                    // are started with request code 108.
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.parse("package:$packageName"))
+                    startActivityForResult(intent, REQ_CODE_REQUEST_SETTING)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                    startActivityForResult(intent, REQ_CODE_REQUEST_SETTING)
                 }
-            })
+            }
         } else {
-            dialog.setPositiveButton(R.string.try_again, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    // Asks again directly; the reply lands in onRequestPermissionsResult and is
-                    // paired with the code stored by the earlier request.
-                    ActivityCompat.requestPermissions(this@StoragePermissionActivity,
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE)
-                }
-            })
+            dialog.setPositiveButton(R.string.try_again) { _, _ ->
+                // Asks again directly; the reply lands in onRequestPermissionsResult and is
+                // paired with the code stored by the earlier request.
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE)
+            }
         }
-        dialog.setNegativeButton(R.string.exit, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                finish()
-            }
-        })
+        dialog.setNegativeButton(R.string.exit) { _, _ -> finish() }
         // Back presses and outside taps cannot dismiss it, so the user must choose retry, settings
         // or exit.
         dialog.setCancelable(false)
@@ -161,12 +147,10 @@
                     // The rationale flag is false once the user has chosen not to be asked again,
                     // and then a new request would not show the prompt, so the settings variant is
                     // offered instead.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        showPermissionDialog(false)
-                    } else {
-                        showPermissionDialog(true)
+                    val canAskAgain = STORAGE_PERMISSIONS.any {
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
                     }
+                    showPermissionDialog(!canAskAgain)
                     // Runs right after the dialog is shown, since show does not block, so the
                     // subclass sees the denial before the user picks an option.
                     onPermissionDenied(returnCode)
